The reservation list jumps back to the top whenever the user returns to it, for example after opening a reservation's detail screen and going back. With a long list, people lose their place and have to scroll down again to the row they were looking at. The list should reopen at the position it was left in during the same session.

Right now onResume builds a brand-new LinearLayoutManager and a new EventAdapter and attaches both to recyclerView on every resume. The comment above it says so: the list is redrawn from the stored reservations each time. A fresh layout manager starts at position zero. So the scroll offset is thrown away every time the fragment goes to the background and comes back. That happens on every trip to ReservaDetailFragment through showFragment and back again.

Rebuilding in onResume is not itself the fault. The adapter gets a new listener each time, and the view may have been recreated by onCreateView. So I would rather keep that structure and carry the scroll state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. I capture the returned Parcelable in onPause, which always follows an onResume in which the layout manager was attached. I keep it in a field and hand it to the new LinearLayoutManager right after the adapter is set in onResume. The layout manager holds it as a pending scroll position and applies it on the next layout pass.

I considered keeping a single layout manager and adapter alive instead of rebuilding them. That fights the current design. A reused layout manager cannot be attached to a second RecyclerView when the view is recreated, so saving and restoring state is the smaller and safer change. Another option is to save a plain first-visible index. That loses the pixel offset inside the row, while the layout manager's own state keeps both.

The field starts as null. On the first resume nothing is restored, so first-time behaviour stays as it is. Since the reservations come from arguments and never change while the fragment lives, the restored position always points into the same list. The field lives on the fragment instance, so it survives when the back stack tears down and recreates the view. It does not survive process death or a full fragment recreation, because I do not write it into the saved-instance Bundle. That limit is acceptable for this request. I also need to import android.os.Parcelable and update the onResume comment, since it should now say the scroll position is restored. The rest of onResume is unchanged: the listener, the adapter, and making nuevaReservaButton visible.

Take a list of 30 reservations, scrolled so that row 12 is at the top, 40 pixels hidden. The user taps a row and then comes back. Today onResume attaches a new layout manager and the list shows row 0 at offset 0. With the saved state, the new LinearLayoutManager receives the anchor for row 12 with its offset, and the list shows row 12 where it was. On a first open, listState is null and the list shows row 0 exactly as before. A test should pin down both of those cases.

@@ -8,6 +8,7 @@
 package app.reservas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * EventAdapter as is.
      */
     private List reservations;
+    /**
+     * Scroll state of the list, captured in onPause and reapplied after the adapter is rebuilt in
+     * onResume so the user comes back to the rows they left. Null until the first pause.
+     */
+    private Parcelable listState;
 
     /**
      * The list travels under "listadoDeReServas"; onCreate reads it back with the same key, so keep both
@@ -51,15 +57,29 @@
     public void onResume() {
         super.onResume();
         // A new layout manager and adapter are built on every resume, so the list is redrawn from
-        // the stored reservations each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // the stored reservations each time; the scroll position saved in onPause is reapplied.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         EventAdapter adapter = new EventAdapter(getActivity(), reservations);
         adapter.setListener(reserve -> {
             openReservationDetail(reserve);
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // A static field on the host class, shown whenever this list is in front.
         ActividadesLibresV2.nuevaReservaButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to before another screen covers it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void openReservationDetail(Reserva reserve) {
